In the smart tracking warning dialog, both buttons spell out the same download by hand: the same vehicle id, the same one-day window and the same vehicle details for storing. Only the kind of positions really differs, but a reader has to compare two nested lambdas to see that, and a change to the window has to be made twice. Please have the vehicle and the day stated once, and make each button's choice readable at a glance. What the user sees, what gets fetched, stored and reported, and how callers use the dialog must all stay as they are.

The dialog offers two ways out, and each one is written as a lambda inside the builder chain. The continue button calls download with an observable from getLightPositions and a lambda that calls addLightPositions. The disable button saves the setting as off, then calls download with an observable from getPositions and a lambda that calls addPositions. So the two handlers share a shape, and only the method names and the saved setting tell them apart.

The repetition sits in the arguments. Both fetches take entityId, dateFrom and dateFrom.plusDays(1), and both stores take entityId, entityValue and positions. The one-day window is therefore computed in two places, although it is a single rule. If someone changes it for light positions and overlooks the other button, the two choices quietly cover different periods, and nothing in the code would point that out.

The cause is where the border of download lies. It already owns the shared part of the work after the fetch: toList, the two schedulers and the reporting to onPositionsTaskDone. But it receives a ready observable and an Action1 over the list, so everything before the observable and everything around the store has to be supplied by each caller. I want that border moved so that download receives the two operations and supplies their arguments itself.

The operations differ in element type between the two buttons, which is why download is generic in T. That stays useful: T ties the fetch to the store, so the compiler refuses a pairing of one kind of fetch with the other kind of store when their element types differ. I keep the type parameter and put it on both operations.

For the shape of those operations I consider the function types of RxJava, since Action1 is already used here. A Func3 with a Long, two DateTime values and an Observable would do, and Action3 would cover the store. But two DateTime parameters in a row say nothing about which is the start and which the end. Two small private interfaces, PositionsFetch and PositionsStore, name their parameters, so the signature of download reads as what it needs. Action1 is then no longer used and its import goes.

With these in place each choice shrinks to a pair of method references. continueWithLightPositions hands over getLightPositions and addLightPositions; disableSmartTracking stores false and hands over getPositions and addPositions. I give both their own method instead of leaving them in the builder, because the disable path has a step of its own whose order matters, and the reason for that order fits better as the description of a method than as a comment in the middle of a chain.

A smaller alternative is a helper that returns the end of the window. It would remove the doubled plusDays call, but the vehicle arguments and the nested lambdas would remain. A boolean passed to download, with a branch inside, goes the other way: it would need two element types in one method and would mix the choice with the plumbing. Passing the operations avoids both problems.

As an example, take entityId 42, entityValue "Van 7" and dateFrom 2024-03-05T00:00. At present, pressing continue calls getLightPositions(42, 2024-03-05T00:00, 2024-03-06T00:00) and, when a list arrives, addLightPositions(42, "Van 7", list). With the new lines continueWithLightPositions passes the two references, fetch.fetch receives the same three values and store.store receives the same 42, "Van 7" and list. The calls are identical; only the place that builds the arguments moves.

The disable button with the same values first calls storeSmartTrackingEnabled(false), then getPositions(42, 2024-03-05T00:00, 2024-03-06T00:00), then addPositions(42, "Van 7", list). After the change the sequence is the same, since the setting is still saved on the line before download. If the fetch emits an error, the setting stays off, addPositions is skipped and onPositionsTaskFailed gets the mapped result, as it does now.

Timing needs a little care. Today the fetch method is called in the click handler, before download begins its chain, and subscribeOn affects only the subscription. In the new form fetch.fetch is called as the first expression of download, still synchronously in the click, so no call moves to another thread. The store still runs after observeOn, on the main thread. I also keep reading entityId and entityValue inside the subscriber lambda, so the moment at which those fields are read for the store does not shift either.

Method references evaluate their receiver when they are created, whereas the current store lambda reads positionActivityManager only when the list arrives. That field is injected, and it is presumably not reassigned after build, so both forms reach the same object. For the callback I leave the existing lambdas alone, because turning them into references would gain nothing and would move the read of onPositionsTaskDone to an earlier moment.

The references also rely on the interactor and manager methods accepting a Long, DateTime values, a String and a List, which the present calls already demonstrate. If one of those methods has overloads, inference should still settle, because the fetch parameters contain no type variable and its return type then fixes T for the store. A compile is the check for that.

Several comments have to follow. The opening description says that both paths fetch and collect, while now download does so for them. The notes on the vehicle id and on the start of the window should say that download is what reads them, and entityValue deserves a word because only the store takes it. The remark above the dialog should point to the two methods. The public surface does not move: the two map fragments, the timeline fragment and the detail activity all begin with initService(), and that entry point and the setters keep their signatures.

A test should pin down both buttons with mocked services: for a given dateFrom, each fetch method gets the vehicle id, that start and the moment one day later, and the matching store method gets the id, the value and the full list, followed by one success report. An empty observable should still lead to one store call with an empty list. For the disable path it is worth asserting that the setting is saved before the fetch, and that a failing fetch reports failure without touching the store.

@@ -2,10 +2,11 @@
  * Builder-style object that injects its services, then shows a non-cancelable alert about
  * downloading the day's positions. Continue fetches light positions and stores them with
  * addLightPositions. Disable first saves smart tracking as off, then fetches full positions and
- * stores them with addPositions. Both paths fetch from dateFrom to one day later and collect the
- * results into one list. On the main thread they store that list and report success, or report
- * failure with the mapped task result. Call withActivity and the other setters, then build(), then
- * showSmartTrackingDialog.
+ * stores them with addPositions. Each button has its own method, which only picks the fetch and
+ * the store operation. download gives both their arguments, with dateFrom to one day later for the
+ * fetch, and collects the results into one list. On the main thread it stores that list and
+ * reports success, or reports failure with the mapped task result. Call withActivity and the other
+ * setters, then build(), then showSmartTrackingDialog.
  */
 package com.draveno.view.components.dialog;
 
@@ -30,7 +31,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -39,6 +39,20 @@
  * either way the positions task callback is called.
  */
 public class SmartTrackingWarningDialog {
+
+    /**
+     * Asks for the positions of one vehicle between two moments.
+     */
+    private interface PositionsFetch<T> {
+        Observable<T> fetch(Long entityId, DateTime from, DateTime to);
+    }
+
+    /**
+     * Keeps the fetched positions of one vehicle, all of them in one call.
+     */
+    private interface PositionsStore<T> {
+        void store(Long entityId, String entityValue, List<T> positions);
+    }
 
     /**
      * Filled by build(), not by a constructor, so it is null before that call.
@@ -55,12 +69,15 @@
     private Activity activity;
     private PositionsAsyncTask.OnPositionsTaskDone onPositionsTaskDone;
     /**
-     * Vehicle id passed to both the fetch and the store calls.
+     * Vehicle id. Only download reads it, for both the fetch and the store call.
      */
     private Long entityId;
+    /**
+     * Read by download for the store call; the fetch call does not take it.
+     */
     private String entityValue;
     /**
-     * Start of the one-day window; the end is this value plus one day.
+     * Start of the one-day window. Only download works out the end, one day later.
      */
     private DateTime dateFrom;
 
@@ -104,36 +121,50 @@
 
     /**
      * Not cancelable, so the user leaves only through one of the two buttons, and each button
-     * starts a download that ends in the callback.
+     * hands over to its own method below, which starts a download that ends in the callback.
      */
     public void showSmartTrackingDialog() {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.preferences_warning_dialog_title)
                 .setMessage(R.string.smart_tracking_warning_dialog)
                 .setCancelable(false)
-                .setPositiveButton(R.string.preferences_continue, (dialogInterface, i) ->
-                        download(positionInteractor.getLightPositions(entityId, dateFrom, dateFrom.plusDays(1)),
-                                positions -> positionActivityManager.addLightPositions(entityId, entityValue, positions)))
-                .setNegativeButton(R.string.smart_tracking_warning_disable, (dialogInterface, i) -> {
-                    // Saved before the download starts, so the setting stays off even if the
-                    // download fails.
-                    preferencesHelper.storeSmartTrackingEnabled(false);
-                    download(positionInteractor.getPositions(entityId, dateFrom, dateFrom.plusDays(1)),
-                            positions -> positionActivityManager.addPositions(entityId, entityValue, positions));
-                })
+                .setPositiveButton(R.string.preferences_continue,
+                        (dialogInterface, i) -> continueWithLightPositions())
+                .setNegativeButton(R.string.smart_tracking_warning_disable,
+                        (dialogInterface, i) -> disableSmartTracking())
                 .show();
     }
 
     /**
+     * Leaves the smart tracking setting alone and gets the light positions of the day.
+     */
+    private void continueWithLightPositions() {
+        download(positionInteractor::getLightPositions, positionActivityManager::addLightPositions);
+    }
+
+    /**
+     * Turns smart tracking off and gets the full positions of the day instead. The setting is
+     * saved before the download starts, so it stays off even if the download fails.
+     */
+    private void disableSmartTracking() {
+        preferencesHelper.storeSmartTrackingEnabled(false);
+        download(positionInteractor::getPositions, positionActivityManager::addPositions);
+    }
+
+    /**
+     * The one place that says which vehicle and which day are wanted, whatever kind of positions
+     * the two operations handle.
+     * <p>
      * toList gathers every emitted item into one list, so store runs once with all positions, or
      * with an empty list when none come, and onCompleted then reports success. An error skips
      * store and reports failure with the task result built from the throwable.
      */
-    private <T> void download(Observable<T> positions, Action1<List<T>> store) {
-        positions.toList()
+    private <T> void download(PositionsFetch<T> fetch, PositionsStore<T> store) {
+        fetch.fetch(entityId, dateFrom, dateFrom.plusDays(1))
+                .toList()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(store,
+                .subscribe(positions -> store.store(entityId, entityValue, positions),
                         throwable -> onPositionsTaskDone.onPositionsTaskFailed(TaskResultUtils.getTaskResult(throwable)),
                         () -> onPositionsTaskDone.onPositionsTaskSuccess());
     }
